File hashing only covers a whole file. Code holding a partly downloaded or still growing file cannot check the leading bytes it already trusts. Let callers hash just the first N bytes, or everything present if the file is shorter. Whole-file hashes must stay identical.

Today fileMd5 takes only a File and reads until read stops returning a positive count, so the digest always covers whatever the file contains at that moment. The loop has no notion of a limit. Callers use it to check finished downloads against an expected hash, and that works, but a file with extra or unfinished data at its tail can only be hashed as a whole. A caller that knows the first N bytes should be good has to copy them out first.

I want the limit inside the existing loop, because the main-thread report, the stream handling and the hex rendering should apply equally to both cases. Copying a prefix into an array and using the byte-array hash would lose the point of streaming in 4096-byte chunks. So the body becomes fileMd5Prefix with a length, and fileMd5 calls it with Long.MAX_VALUE. A separate name also makes it plain at the call site that the result is not a hash of the full file.

The delicate part is the last read. It must request no more than what is still allowed, so each request is the smaller of the buffer size and the remaining count, and the remaining count drops by what was actually read, since read may return less than asked. Math.min yields a long here, but it never exceeds 4096, so the cast to int is safe. For a 10000-byte file and a length of 5000, with full reads, the loop takes 4096 bytes and then 904, and stops. With Long.MAX_VALUE every request is 4096, exactly as now.

A file holding the ASCII text abcdef can currently give only the digest of all six bytes; with a length of 3 it gives 900150983cd24fb0d6963f7d28e17f72, the digest of abc. A length past the end gives the whole-file digest, and zero or a negative length gives the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e. Tests should pin those cases, plus lengths of 4096 and 4097 on a larger file, and that fileMd5 equals the prefix hash at the file's full length.

@@ -68,6 +68,14 @@
      * 计算文件的md5
      */
     public static String fileMd5(final File file) throws IOException {
+        return fileMd5Prefix(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * 计算文件前 length 个字节的md5
+     */
+    public static String fileMd5Prefix(final File file, long length) throws IOException {
+        // A file shorter than length is hashed whole; a zero or negative length hashes no bytes.
         // Calling on the main thread is only reported through Trace; the hash is still computed.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Trace.traceIllegal("MD5Utils", "",
@@ -82,10 +90,14 @@
             in = new FileInputStream(file);
             byte[] buffer = new byte[4096];
             int len = 0;
-            // read returns -1 at end of file, which ends the loop; an IOException from opening or
-            // reading propagates after the finally block closes the stream.
-            while ((len = in.read(buffer)) > 0) {
+            long remaining = length;
+            // The loop ends once length bytes are hashed or read returns -1 at end of file; an
+            // IOException from opening or reading propagates after the finally block closes the
+            // stream.
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 digest.update(buffer, 0, len);
+                remaining -= len;
             }
             md5Hex = toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
